The unknown-field parser is generic over its builder type, yet only length-delimited values are stored through a step that an implementation supplies. Varints, fixed 32-bit and 64-bit values and groups are always written straight into the one built-in unknown-field class, so an implementation with any other builder type fails on a class cast as soon as such a field arrives. An implementation should be able to decide how every kind of unknown field is stored, including what a group's nested fields are collected in. Existing implementations must keep compiling and must store exactly what they store today.

`mergeFieldFrom` takes a builder of type `B`, which suggests that the parsing loop does not care what the builder is. The body says otherwise. The varint, fixed64, fixed32 and start-group cases all cast `builder` to `UnknownFields` and call `addField` on it. `addLengthDelimited` is the exception: it is declared abstract and takes a `B`, a field number and a `ByteString`, so storage of that one kind belongs to the implementation. The type parameter therefore promises a freedom that holds for one kind of field only.

The group case ties things down further. It creates its nested collection with `UnknownFields.newInstance()`, casts that to `B` unchecked for the recursive call, and then clears `mutable` on it directly. Even if the scalar cases were opened up, an implementation with its own builder type would be handed an `UnknownFields` for the nested fields. Opening up groups needs two decisions to be overridable: what nested fields are read into, and how the finished group is attached to its parent.

A concrete input shows the gap. Take tag 8, which is field 1 with wire type 0, followed by the value 150. With an `UnknownFields` builder, today's code calls `addField(8, 150L)`. With a builder of any other class, it reads the 150 from the input and then throws `ClassCastException`. After the change, the case calls `addVarint(builder, 1, 150)`. The default body again does `addField(8, 150L)`, while an implementation that overrides it receives its own builder, the plain field number and the value.

Groups work the same way. Take tag 27, then tag 8 with value 5, then tag 28. Today the nested `UnknownFields` gets an entry under 8, the end tag 28 equals `3 << 3 | 4`, the nested object is frozen and it is stored in the parent under 27. With the new lines, `newGroupFields()` supplies the nested builder, the recursive call fills it through `addVarint`, and `addGroup(builder, 3, group)` freezes it and stores it under 27. The keys, the order of the steps and the final state are the same by default.

The obvious model is to declare the new steps abstract, next to `addLengthDelimited`. I decide against that because every concrete implementation would stop compiling until it supplied five more methods. Concrete methods whose bodies are the present `addField` calls leave those classes alone. I make them protected, since only the parsing loop and implementations have a reason to call them. The cost is that the defaults still contain the cast to `UnknownFields`, so an implementation with another builder type has to override all of them; the comment on the first of them should say so.

For the nested builder I could reuse whatever an implementation already uses to create its top-level builder. That probably yields the same kind of object, but I would have to check each implementation to be sure, and a difference would quietly change what groups contain. A separate `newGroupFields()` that returns `UnknownFields.newInstance()` keeps today's result without that assumption, and an implementation can still forward it to its own factory in one line.

The freezing moves into `addGroup`, because `mutable` is a member of `UnknownFields` and the loop should no longer know about that class. It still happens only after the end tag has been compared. A group that closes with the wrong tag throws `invalidEndTag()` before `addGroup` is reached, so nothing is frozen or attached in that case, as now. The loop condition with `Integer.MAX_VALUE` stays as it is. The unchecked cast moves to `newGroupFields()`, so the suppression moves there with it, and the parsing method no longer needs one.

`ExtensionSchemaLite` takes an `UnknownFieldParser<UT, UB>`, with the builder type left open, so it is already written as if any builder would do. The type parameters and the signature of `mergeFieldFrom` do not change, so that code is unaffected. One thing still to check is whether an implementation already has a method with one of the new names and the same parameters, because it would then become an override.

Tests should pin down both sides. With the default methods, a varint, a fixed64, a fixed32 and a group should each land under the same key and with the same value as today, the group should end up not mutable, and a mismatched end tag should still throw and leave the parent without the group. With a small implementation whose builder is, say, a list of strings and which overrides every step, a group holding one scalar of each kind should parse without a cast failure, with the nested values in the object that implementation supplied.

@@ -22,7 +22,6 @@
    * @param input The input being parsed.
    * @return true unless this was an end group tag.
    */
-  @SuppressWarnings("unchecked")
   public final boolean mergeFieldFrom(final B builder, final CodedReader input)
                       throws IOException {
     final int tag = input.getTag();
@@ -32,11 +31,11 @@
     switch (tag & 7) {
       case 0:
         long value = input.readVarint64();
-        ((UnknownFields) builder).addField(fieldNumber << 3 | 0, Long.valueOf(value));
+        addVarint(builder, fieldNumber, value);
         return true;
       case 1:
         long value2 = input.readFixed64();
-        ((UnknownFields) builder).addField(fieldNumber << 3 | 1, Long.valueOf(value2));
+        addFixed64(builder, fieldNumber, value2);
         return true;
       case 2:
         ByteString value3 = input.readBytes();
@@ -46,18 +45,15 @@
       // reader reports Integer.MAX_VALUE. The last tag must then be this field's end tag; for
       // field 3 that is 28.
       case 3:
-        UnknownFields subBuilder = UnknownFields.newInstance();
-        final int shiftedFieldNumber = fieldNumber << 3;
-        final int endTag = shiftedFieldNumber | 4;
-        while (input.getFieldNumber() != Integer.MAX_VALUE && mergeFieldFrom((B) subBuilder, input)) {
+        final B group = newGroupFields();
+        final int endTag = fieldNumber << 3 | 4;
+        while (input.getFieldNumber() != Integer.MAX_VALUE && mergeFieldFrom(group, input)) {
         }
         if (endTag != input.getTag()) {
           throw InvalidProtocolBufferException.invalidEndTag();
         }
-        // The group is frozen before it is stored in the parent as one field.
-        subBuilder.mutable = false;
         // Push completed group as a single field.
-        ((UnknownFields) builder).addField(shiftedFieldNumber | 3, subBuilder);
+        addGroup(builder, fieldNumber, group);
         return true;
       case 4:
         // End group stops the caller's loop. The enclosing start-group case checks that the tag
@@ -65,7 +61,7 @@
         return false;
       case 5:
         int value4 = input.readFixed32();
-        ((UnknownFields) builder).addField(fieldNumber << 3 | 5, Integer.valueOf(value4));
+        addFixed32(builder, fieldNumber, value4);
         return true;
       default:
         throw InvalidProtocolBufferException.invalidWireType();
@@ -74,5 +70,37 @@
 
   public abstract void addLengthDelimited(B unknownFields, int fieldNumber, ByteString value);
 
+  /**
+   * Adds a varint field. This method and the ones below store into {@link UnknownFields}; a parser
+   * with another builder type must override all of them.
+   */
+  protected void addVarint(B unknownFields, int fieldNumber, long value) {
+    ((UnknownFields) unknownFields).addField(fieldNumber << 3 | 0, Long.valueOf(value));
+  }
+
+  /** Adds a fixed 64-bit field. */
+  protected void addFixed64(B unknownFields, int fieldNumber, long value) {
+    ((UnknownFields) unknownFields).addField(fieldNumber << 3 | 1, Long.valueOf(value));
+  }
+
+  /** Adds a fixed 32-bit field. */
+  protected void addFixed32(B unknownFields, int fieldNumber, int value) {
+    ((UnknownFields) unknownFields).addField(fieldNumber << 3 | 5, Integer.valueOf(value));
+  }
+
+  /** Creates the empty builder that the nested fields of a group are read into. */
+  @SuppressWarnings("unchecked")
+  protected B newGroupFields() {
+    return (B) UnknownFields.newInstance();
+  }
+
+  /** Adds a completed group, built from {@link #newGroupFields()}, as a single field. */
+  protected void addGroup(B unknownFields, int fieldNumber, B group) {
+    final UnknownFields groupFields = (UnknownFields) group;
+    // The group is frozen before it is stored in the parent.
+    groupFields.mutable = false;
+    ((UnknownFields) unknownFields).addField(fieldNumber << 3 | 3, groupFields);
+  }
+
   public abstract boolean shouldDiscard(CodedReader input);
 }
